The bank page shows made-up values, or silently stops, when a successful reply leaves out a field. A coin without an image gets the bare server URL as its picture. A latest record without a time shows a 1970 date. A total reply without a total blanks the shown amount. A coin list or record reply whose data is missing or malformed ends without telling the page anything. Successful replies with missing or malformed fields should show nothing for those fields, keep what is already shown, or go through the existing error paths.

All three requests trust that a reply with code 1 also carries well-formed data. Where it does not, the code either builds a bogus value from the defaults of the opt getters or throws a JSONException partway through the callback. Neither leads to a sensible result on the page.

Take the coin list first. With code 1 it calls json.getJSONArray("data") and array.getJSONObject(i). If data is missing or is not an array, or a row is not an object, these throw. The callback then ends before showData or showFailureMessage. What OkHttpUtils does with that exception still has to be checked. It is probably caught and logged, so the page waits for a list that never comes. The coin list is the one request that reports errors. So a missing data array should go through showFailureMessage with the same net_connect_error text that httpCallbackFailed already uses, and no new string is needed. A single row that is not an object should be skipped with optJSONObject instead of losing the whole list.

The image path is the clearest bogus value. The comment even spells it out: a missing img makes optString return "", so setImg receives HttpModel.URL alone, and the view probably hands that to its image loader as if it were a picture. A JSON null is worse, because optString turns it into the text "null", which gets appended to the URL. I use obj.isNull("img"), which covers both absent and null. Together with an isEmpty check on the string, the image stays "" in those cases and only a real relative path is prefixed. For example, {"img": ""} gives HttpModel.URL today and "" afterwards, while {"img": "img/eth.png"} still gives URL + "img/eth.png".

In the latest-record request, the checks before reading the first row cover a null array and an empty one. After them, array.getJSONObject(0) still throws if the first row is something other than an object. The result is the same silent ending, with neither showLatestRec nor noLatestRec. Reading the row with optJSONObject(0) gives null for an out-of-range index as well as for a non-object. So one null test on the row replaces the length test on the array, and all of these cases lead to noLatestRec, as the comment promises. The view-null check stays first, so a detached page still gets neither call.

The time field is the second bogus value. optLong("time") returns 0 when time is missing, empty or not a number. That is multiplied by 1000 and formatted, so the line shows the epoch in the device's zone: "01.01.1970 00:00" on a device set to UTC, or a 1969 date west of it. The comment records this as the behaviour. I read the seconds into a local variable and format only when they are positive. Otherwise setDate2 gets "". A record with "time": 1700000000 formats exactly as before. A record without time now shows its coin and amount with an empty date instead of a fake one. I keep the row rather than calling noLatestRec, because the kind, coin and amount are still real data.

getMoney has the third problem. The method doc says a failure leaves the shown total as it is. Yet {"code":1,"data":{}} calls showMoney("") and blanks the amount, and {"code":1,"data":null} or a reply without data throws from getJSONObject. I read data with optJSONObject and return early unless the code is 1, data is present and data.isNull("total") is false. isNull also catches a JSON null total, which optString would otherwise pass on as "null". The view is still checked right before showMoney. For a reply without data, the visible outcome is the same as today: no showMoney call. The only difference is that no exception reaches OkHttpUtils.

I considered switching the coin list to opt getters throughout and simply showing an empty list when data is missing. That would hide a broken reply behind "you have no coins", which is wrong for the one request that is meant to report errors. For the same reason I do not turn a missing total into "0": the doc asks for the shown total to stay, not for a new value.

Nothing a caller passes changes, and neither do the request parameters, the URLs or the order in which getData starts its two posts. Well-formed replies produce exactly the same models and calls as now. The comments beside the image prefix, the latest-row check, the time conversion and the getMoney condition describe the old fallbacks, so each is rewritten to match the new behaviour.

A test should feed each callback canned replies. For the coin list: code 1 without data, which should give one showFailureMessage; a data array mixing an object and a number, which should give showData with one model; and rows with img missing, null, "" and "img/eth.png". For the latest record: an empty array, a first row that is a string, and a row without time, whose date should be "". For the total: data {}, data with total null, and data with total "12.5", where only the last should call showMoney.

@@ -75,19 +75,33 @@
                     }
                     return;
                 }
-                JSONArray array = json.getJSONArray("data");
+                // optJSONArray gives null when data is missing or not an array; that is reported
+                // like a failed request instead of ending in a JSONException the page never hears
+                // about.
+                JSONArray array = json.optJSONArray("data");
+                if (array == null) {
+                    if (view != null) {
+                        view.showFailureMessage(context.getString(R.string.net_connect_error));
+                    }
+                    return;
+                }
                 List<CoinModel> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    // A row that is not an object is skipped rather than losing the whole list.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     CoinModel model = new CoinModel();
                     model.setId(obj.optString("id"));
                     model.setName(obj.optString("name"));
                     model.setNumber(obj.optString("num"));
                     model.setMoney(obj.optString("money"));
                     // The server sends a relative path, so prefixing URL turns "img/eth.png" into
-                    // URL + "img/eth.png". A missing img makes optString return "", leaving just
-                    // URL.
-                    model.setImg(HttpModel.URL + obj.optString("img"));
+                    // URL + "img/eth.png". A missing, null or empty img stays "" so the coin shows
+                    // no picture instead of loading the bare URL as one.
+                    String img = obj.isNull("img") ? "" : obj.optString("img");
+                    model.setImg(img.isEmpty() ? "" : HttpModel.URL + img);
                     list.add(model);
                 }
                 if (view != null) {
@@ -127,13 +141,14 @@
                 if (view == null) {
                     return;
                 }
-                // optJSONArray gives null when data is missing or not an array; that, an empty
-                // array or any code other than 1 all lead to noLatestRec.
-                if (json.optInt("code") != 1 || array == null || array.length() < 1) {
+                // optJSONArray gives null when data is missing or not an array, and optJSONObject
+                // gives null when the array is empty or its first row is not an object; any of
+                // those or a code other than 1 leads to noLatestRec.
+                JSONObject obj = array == null ? null : array.optJSONObject(0);
+                if (json.optInt("code") != 1 || obj == null) {
                     view.noLatestRec();
                     return;
                 }
-                JSONObject obj = array.getJSONObject(0);
                 // Built per reply since SimpleDateFormat is not thread-safe; it formats in the
                 // device's default time zone and locale.
                 SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy HH:mm");
@@ -142,8 +157,10 @@
                 model.setName(obj.optString("currency_mark"));
                 model.setNumber(obj.optString("num"));
                 // time arrives in seconds and Date takes milliseconds, hence the multiplication by
-                // 1000; a missing time gives 0 and so formats as the epoch in the device's zone.
-                model.setDate2(format.format(new Date(obj.optLong("time") * 1000)));
+                // 1000. A missing, unreadable or non-positive time leaves the date "" instead of
+                // formatting 0 as the epoch in the device's zone.
+                long time = obj.optLong("time");
+                model.setDate2(time > 0 ? format.format(new Date(time * 1000)) : "");
                 view.showLatestRec(model);
             }
 
@@ -164,10 +181,15 @@
             @Override
             public void httpCallback(String result) throws JSONException {
                 JSONObject json = new JSONObject(result);
-                // Requires code 1 and an attached view; getJSONObject then throws if data is
-                // absent, which stops before showMoney is called.
-                if (json.optInt("code") == 1 && view != null) {
-                    view.showMoney(json.getJSONObject("data").optString("total"));
+                // Requires code 1, a data object with a total and an attached view; a reply
+                // without data or without a total leaves the shown total as it is instead of
+                // blanking it.
+                JSONObject data = json.optJSONObject("data");
+                if (json.optInt("code") != 1 || data == null || data.isNull("total")) {
+                    return;
+                }
+                if (view != null) {
+                    view.showMoney(data.optString("total"));
                 }
             }
 
